The terminal configuration receives a tap-to-pay status and a terminal profile id from the host, but neither value can be read. Both fields are deserialized and serialized, yet they have no accessor, so code that needs to decide whether to offer contactless tap to pay, or which profile a terminal uses, cannot get at them. Please expose both values for reading and setting. When the terminal has not reported a tap-to-pay status, callers should get an "unknown" answer rather than null. The JSON keys and the way the object serializes must stay as they are.

The class carries two values that only Jackson can reach. `tapToPayEnabled` is an `ECLTriState` annotated with the JSON key "isTapToPayEnabled", and `terminalProfileId` is a `String` under "terminalProfileId". Every other received value has a getter or an `is` method, and most have a setter. These two have neither. A payload can fill them and the object can write them back out, but application code holding an `ECLTerminalConfiguration` cannot ask for either one.

The tap-to-pay field has one more wrinkle. Its comment says it has no default and stays null unless it is deserialized. The OCT fields next to it are also tri-states, but they start at `ECLTriState.UNKNOWN`. So a plain getter here would hand callers null whenever the terminal stays silent, while the OCT getters do not. Callers would need a null check here that they skip for the OCT values.

I want the tap-to-pay accessors to copy the OCT pattern exactly, because that pattern already fits Jackson in this file. The getter is `isTapToPayEnabled()` and returns `ECLTriState`. The file's own comment on the OCT field explains that Jackson does not treat an `is` method as a getter unless it returns boolean. So the annotated field keeps deciding what is serialized, and the new getter cannot add a second property or change the output. The setter is `setIsTapToPayEnabled`. Its implicit property name is "isTapToPayEnabled", which equals the field's JSON key, so Jackson merges the two into one property. That is the same link `setIsOctDisbursementEnabled` relies on, and its comment describes it.

One other approach would give the field a default of `ECLTriState.UNKNOWN`, as the OCT fields have, instead of handling null in the getter. I prefer not to. With a default, an object built by either constructor would serialize "isTapToPayEnabled" as UNKNOWN where it writes null today. That changes stored output that a host or saved data might rely on. Mapping null to UNKNOWN inside the getter gives callers a non-null answer and leaves the field, and so the JSON, exactly as it is. The field comment has to change all the same. It says the value stays null unless deserialized, which is no longer the whole story once a setter exists, so I rewrite it to mention the setter and the null-to-UNKNOWN reporting.

Take an example. A configuration is built with the no-arg constructor, or with the four-argument one, which leaves `tapToPayEnabled` alone. Today the value is null and nothing can read it. With the change, `isTapToPayEnabled()` returns `ECLTriState.UNKNOWN` and the field is still null, so serializing the object gives the same "isTapToPayEnabled" entry as before. Now take a payload that carries "isTapToPayEnabled" with some tri-state value. Deserialization now goes through `setIsTapToPayEnabled`, which stores the value untouched, and `isTapToPayEnabled()` returns that same constant.

The setter accepts null and stores it as given, like `setIsOctDisbursementEnabled` and `setIsOctFundingEnabled`. So a caller can put the field back to "not reported" and the getter will say UNKNOWN again. I considered turning null into UNKNOWN inside the setter. I decided against it, because that would make a null in a payload serialize back as UNKNOWN. That is a round-trip difference nobody asked for, and I would rather the getter carry the normalization in one place.

The terminal profile id is simpler. It is a plain string with no default, so `getTerminalProfileId()` returns it as stored, null included, and `setTerminalProfileId` stores whatever it is given. Both names match the field's JSON key by the usual bean rules, so Jackson treats them as the same "terminalProfileId" property. Nothing about the key or the serialized form changes. I add a short comment on the field saying it is stored exactly as received and reached through these accessors. That matches how the hash fields are described: the class stores the values and does not check them.

I place the tap-to-pay accessors right after the OCT funding setter. The three tri-state capability flags then sit together and a reader can compare them. The profile id accessors go at the end next to the credential hash accessors. Those are the other opaque strings the host hands over.

Should the new methods carry `@CsdkApiChange` like the postal code and hash accessors? The OCT accessors, which these copy, have no such annotation, and I have no release number I can honestly attach. So I leave the annotation off and keep the class-level annotation as it is. A maintainer cutting a release can tag them then.

Existing callers are not affected. Code such as `ResponseCallbackDefault` prints `isOctDisbursementEnabled()`, `isOctFundingEnabled()` and `isLevel3Support()`, and it keeps getting the same values. `UnifiedGatewayAccount` creates the object with the no-arg constructor, and every default it got before is still there. No existing method changes its signature, result or comments. The only comment that would become wrong, the one on the tap-to-pay field, is rewritten.

One edge case I check is a method name clash. The class has no other member named `isTapToPayEnabled`, `setIsTapToPayEnabled`, `getTerminalProfileId` or `setTerminalProfileId`. The only existing names near them are the private fields, and Java keeps fields and methods in separate namespaces. `ECLTriState` is already imported for the OCT fields, so no new import is needed.

Another edge case is the Jackson merge itself. If the setter were named `setTapToPayEnabled`, its implicit name would be "tapToPayEnabled". That matches the field's Java name, not its JSON key. The setter would then probably pick up the rename to "isTapToPayEnabled" along with the field, but that depends on Jackson's linking rules, which I do not want to lean on. `setIsTapToPayEnabled` matches the key directly, just as the OCT setters do, so its behavior is already proven in this class.

A test should pin down several things. A freshly built configuration reports `ECLTriState.UNKNOWN` from `isTapToPayEnabled()` and null from `getTerminalProfileId()`. A value set through either setter comes back unchanged. Setting tap-to-pay back to null makes the getter report UNKNOWN again. The most important case is the round trip: deserialize a payload carrying "isTapToPayEnabled" and "terminalProfileId", serialize it again, and check that both keys come out with the same values. Serialize a default object and check that "isTapToPayEnabled" is still written as null and that no extra key, such as "tapToPayEnabled", appears. That last check guards the claim that the non-boolean getter stays invisible to Jackson.

@@ -57,11 +57,17 @@
     private String accountCredentialsHash;
 
     /**
-     * This field has no default and stays null unless it is deserialized.
+     * This field has no default and stays null unless it is deserialized or set through
+     * setIsTapToPayEnabled. isTapToPayEnabled() reports a null value as ECLTriState.UNKNOWN, while
+     * the field itself, null included, is still what gets serialized.
      */
     @JsonProperty("isTapToPayEnabled")
     private ECLTriState tapToPayEnabled;
 
+    /**
+     * The profile id is stored exactly as received. getTerminalProfileId and setTerminalProfileId
+     * share this field's JSON key.
+     */
     @JsonProperty("terminalProfileId")
     private String terminalProfileId;
 
@@ -513,6 +519,32 @@
         this.octFundingEnabled = isOctFundingEnabled;
     }
 
+    /**
+     * Indicates if this terminal can accept tap to pay transactions. When the terminal did not
+     * report a value, ECLTriState.UNKNOWN is returned instead of null.
+     *
+     * @return the tap to pay status of the terminal, never null
+     */
+    public ECLTriState isTapToPayEnabled() {
+        // Like the OCT getters, Jackson does not treat this as a getter because it does not return
+        // boolean, so the annotated field still decides what is serialized.
+        if (this.tapToPayEnabled == null) {
+            return ECLTriState.UNKNOWN;
+        }
+        return this.tapToPayEnabled;
+    }
+
+    /**
+     * Sets the tap to pay status of the terminal. The setter name maps to the JSON key
+     * "isTapToPayEnabled", which matches the field annotation. Passing null makes
+     * isTapToPayEnabled() report ECLTriState.UNKNOWN again.
+     *
+     * @param isTapToPayEnabled the tap to pay status of the terminal
+     */
+    public void setIsTapToPayEnabled(ECLTriState isTapToPayEnabled) {
+        this.tapToPayEnabled = isTapToPayEnabled;
+    }
+
     public void setDccEnabled(boolean enable){
         this.dccEnabled = enable;
     }
@@ -599,4 +631,23 @@
     public void setAccountCredentialsHash(String accountCredentialsHash) {
         this.accountCredentialsHash = accountCredentialsHash;
     }
+
+    /**
+     * Gets the identifier of the profile the terminal is configured with.
+     *
+     * @return the terminal profile id, or null if none was received or set
+     */
+    public String getTerminalProfileId() {
+        return terminalProfileId;
+    }
+
+    /**
+     * Sets the identifier of the profile the terminal is configured with. The value is stored as
+     * given; nothing here checks it.
+     *
+     * @param terminalProfileId the terminal profile id
+     */
+    public void setTerminalProfileId(String terminalProfileId) {
+        this.terminalProfileId = terminalProfileId;
+    }
 }
